When the vocabulary list looks wrong, the log gives no clue why. Lists dated after today can push another date header above "today" and take ads and recommendations with them. Lists without a real date land in an ancient month. An empty result silently hides recommendations and ads. Taps on a list or ad can do nothing at all. Please make each of these situations traceable from the log, together with how the rows and date headers were built. Routine detail should stay quiet by default, list titles and ad addresses must not be logged, and what appears on screen must not change.

This adapter makes several decisions that a user sees and nobody can reconstruct afterwards. It chooses which date header opens before which list, it places ads and recommendations near the top, it clears everything when there are no lists, and it ignores some clicks. None of the code doing this writes anything to the log. If a screen looks odd, the only way to learn why is to attach a debugger while holding the same data.

The most interesting case is a list dated after today. The loop compares every item with one current calendar and hands both to checkToAddSectionHeader, which assumes that items run from today backwards. Nothing there asks whether an item lies in the future. A clock that is behind, or a bad timestamp in the data, is enough to produce one.

Take a current time of 15 May 2024, 10:00, with lists dated 16 May 09:00 and 15 May 08:00, and one ad. The 16 May list comes first. It is neither today nor yesterday, and checkThisWeek probably accepts it, since both days fall in the same week of the same month. So "本周" becomes row 0, its list row 1, "今天" row 2 and today's list row 3. dayMark[0] is already true when addAdvData runs, so no new header goes to the top, and the ad is inserted right after row 0. It therefore sits under "本周" instead of "今天".

With the new code those rows come out the same, but the log explains them. One warning says that 1 of 2 lists is dated after today and gives the latest timestamp and the current time. A second says that 1 ads were placed under header 本周, not under today. With debug output on, each header also appears with its row and the timestamp of the item that opened it, so the chain of cause and effect can be read in order.

I count an item as future only if its timestamp is above the current time and isToday is false for it. A list saved moments ago can easily carry a time a few seconds ahead of the device, and it still belongs under "今天". Warning about that would be noise, and noise in warnings is how real ones get ignored.

A timestamp of zero or less is the other date problem worth naming. Today such a list reaches the last branch of the chain and, in a zone at or ahead of UTC, probably gets a header reading 1970年1月. That looks like a formatting bug when it is really missing data. It gets its own count and its own warning, separate from future dates, because the two point to different causes. Both warnings are totals written once per build, so a hundred bad lists produce one line and not a hundred.

I want every header reported at the point where it is created. At present the six branches of checkToAddSectionHeader each build the row by hand, and addAdvData and addRecommendData repeat the same steps for a "今天" row at index 0. Putting a log call into eight copies invites one of them to drift. Creating the row in a single helper that takes the position, the label and the opening calendar leaves one place to log. Comparing the size of mData around the call in the loop would also work for the six branches, but it would miss the headers made for ads and recommendations.

That consolidation must not alter the rows. Passing mData.size() as the position is the same as appending, and the two top headers still go to position 0. The conditions, their order and the dayMark assignments stay as they are. That matters especially for checkShowMonth, which should still be evaluated only when the earlier branches have failed, because its name and role in the chain suggest it remembers the month it showed.

setData has a quieter problem. With an empty list, 3 recommendations and 2 ads, the present code clears mData, notifies, and neither of the other lists reaches the screen. That looks exactly like having received no recommendations or ads. The fragment passes all three lists in together, so the question of where they went is a natural one. The new code writes an info line stating that 3 recommendations and 2 ads are not shown because there are no lists. I choose info over warning since a user with no lists of their own is an ordinary situation. If the other two are empty or null as well, only debug output mentions the clearing.

Clicks are the last silent spot. In onClick a data row does nothing when the weak reference has lost its fragment, and an ad row does nothing when its url is empty. Both guards are right and stay, but each now has an else branch that logs a warning. For the ad I report its row through mData.indexOf on the tag object, which is enough to match it against the build log. If the rows have been rebuilt since the view was bound, the answer is -1, and that is informative too.

On levels, I lean on the platform's Log.isLoggable with this class's own tag. By default it lets info and above through, so the per-header and per-build lines cost one check and are silent until someone enables debug for the tag. A debug boolean in the class would need a rebuild to flip, which defeats the purpose on a device already showing the fault. The tag must stay within 23 characters, as older platform versions throw from isLoggable for longer ones; the chosen one has 16.

I also keep content out of the messages. List titles are written by users, and an ad's url is of no use when it is empty, which is the only time that branch runs. Counts, timestamps, row numbers and header labels are enough to explain the layout, and the comment on the tag states this rule so that later messages follow it.

Null handling needs a little care. rec and adv may be null, so sizes used in messages go through a small method that treats null as zero. The date warnings read data.get(0) for the latest timestamp, which is safe because it happens only when at least one future item was counted, and the list is sorted newest first by then. warnIfNotUnderToday reads row 0, and it always exists at that point: either dayMark[0] was set when a header was appended, or one has just been placed at the top.

A test should first pin down that the rows are unchanged: for the May example, header 本周, the ad, the 16 May list, header 今天, then today's list. It should then check the warnings for that input, their absence when the only list is dated a few seconds ahead on the same day, the separate count for a zero timestamp, and the info line for setData with an empty list and non-empty recommendations. A click on an ad with an empty url should produce one warning and open nothing.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
      * rows.
      */
     public static final String SUGGEST_TAG = "suggest";
+
+    /**
+     * Tag for the log. Debug lines appear only after DEBUG is enabled for this tag on the device;
+     * info lines and warnings appear by default. Messages carry counts, timestamps, row numbers and
+     * header labels, never list titles or ad urls. Keep the tag within 23 characters, or
+     * Log.isLoggable throws on older platform versions.
+     */
+    private static final String LOG_TAG = "VocabListAdapter";
 
     /**
      * One flag per fixed header: today, yesterday, this week, last week, this month. Each is set
@@ -146,8 +155,18 @@
      * would be skipped.
      */
     public void setData(List<Vocabulary> data, List<Vocabulary> rec, List<VocabAdv> adv) {
+        int oldRowCount = mData.size();
         mData.clear();
         if (data == null || data.size() == 0) {
+            // On screen this looks the same as having received no recommendations or ads, so the
+            // log says when some were left out.
+            if (sizeOf(rec) > 0 || sizeOf(adv) > 0) {
+                Log.i(LOG_TAG, "no lists, so " + sizeOf(rec) + " recommendations and "
+                        + sizeOf(adv) + " ads are not shown");
+            }
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "cleared " + oldRowCount + " rows, lists are " + (data == null ? "null" : "empty"));
+            }
             notifyDataSetChanged();
         } else {
             resetState();
@@ -181,17 +200,30 @@
         Calendar currentCalendar = Calendar.getInstance();
         long current = System.currentTimeMillis();
         currentCalendar.setTimeInMillis(current);
+        int futureCount = 0;
+        int undatedCount = 0;
         for (Vocabulary vocabulary : data) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(vocabulary.getTimestamp());
+            // A time later today still belongs under "today", so only later days count as future.
+            if (vocabulary.getTimestamp() <= 0) {
+                undatedCount++;
+            } else if (vocabulary.getTimestamp() > current && !isToday(currentCalendar, calendar)) {
+                futureCount++;
+            }
             checkToAddSectionHeader(currentCalendar, calendar);
             HolderData holderData = new HolderData();
             holderData.viewType = DATA_VIEW_TYPE;
             holderData.vocabData = vocabulary;
             mData.add(holderData);
         }
+        logDateProblems(data, futureCount, undatedCount, current);
         addAdvData(adv);
         addRecommendData(rec);
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "built " + mData.size() + " rows from " + data.size() + " lists, "
+                    + sizeOf(rec) + " recommendations and " + sizeOf(adv) + " ads");
+        }
     }
 
     /**
@@ -201,12 +233,10 @@
     private void addAdvData(List<VocabAdv> adv) {
         if (adv != null && adv.size() > 0) {
             if (!dayMark[0]) {
-                HolderData holderData = new HolderData();
-                holderData.viewType = SECTION_VIEW_TYPE;
-                holderData.time = "今天";
                 dayMark[0] = true;
-                mData.add(0, holderData);
-            }
+                addSectionHeader(0, "今天", null);
+            }
+            warnIfNotUnderToday("ads", adv.size());
             Collections.sort(adv, new Comparator<VocabAdv>() {
                 @Override
                 public int compare(VocabAdv lhs, VocabAdv rhs) {
@@ -230,12 +260,10 @@
     private void addRecommendData(List<Vocabulary> rec) {
         if (rec != null && rec.size() > 0) {
             if (!dayMark[0]) {
-                HolderData holderData = new HolderData();
-                holderData.viewType = SECTION_VIEW_TYPE;
-                holderData.time = "今天";
                 dayMark[0] = true;
-                mData.add(0, holderData);
-            }
+                addSectionHeader(0, "今天", null);
+            }
+            warnIfNotUnderToday("recommendations", rec.size());
             Collections.sort(rec, new Comparator<Vocabulary>() {
                 @Override
                 public int compare(Vocabulary lhs, Vocabulary rhs) {
@@ -260,42 +288,72 @@
      */
     private void checkToAddSectionHeader(Calendar currentCalendar, Calendar calendar) {
         if (!dayMark[0] && isToday(currentCalendar, calendar)) {
-            HolderData holderData = new HolderData();
-            holderData.viewType = SECTION_VIEW_TYPE;
-            holderData.time = "今天";
             dayMark[0] = true;
-            mData.add(holderData);
+            addSectionHeader(mData.size(), "今天", calendar);
         } else if (!dayMark[1] && isYesterday(currentCalendar, calendar)) {
-            HolderData holderData = new HolderData();
-            holderData.viewType = SECTION_VIEW_TYPE;
-            holderData.time = "昨天";
             dayMark[1] = true;
-            mData.add(holderData);
+            addSectionHeader(mData.size(), "昨天", calendar);
         } else if (!dayMark[2] && checkThisWeek(currentCalendar, calendar)) {
-            HolderData holderData = new HolderData();
-            holderData.viewType = SECTION_VIEW_TYPE;
-            holderData.time = "本周";
             dayMark[2] = true;
-            mData.add(holderData);
+            addSectionHeader(mData.size(), "本周", calendar);
         } else if (!dayMark[3] && checkLastWeek(currentCalendar, calendar)) {
-            HolderData holderData = new HolderData();
-            holderData.viewType = SECTION_VIEW_TYPE;
-            holderData.time = "上周";
             dayMark[3] = true;
-            mData.add(holderData);
+            addSectionHeader(mData.size(), "上周", calendar);
         } else if (!dayMark[4] && checkThisMonth(currentCalendar, calendar)) {
-            HolderData holderData = new HolderData();
-            holderData.viewType = SECTION_VIEW_TYPE;
-            holderData.time = "本月";
             dayMark[4] = true;
-            mData.add(holderData);
+            addSectionHeader(mData.size(), "本月", calendar);
         } else if (checkShowMonth(currentCalendar, calendar)) {
-            HolderData holderData = new HolderData();
-            holderData.viewType = SECTION_VIEW_TYPE;
-            holderData.time = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
             dayMark[4] = true;
-            mData.add(holderData);
-        }
+            addSectionHeader(mData.size(), calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月", calendar);
+        }
+    }
+
+    /**
+     * Every header row is created here, so the debug log shows each one with the item that opened
+     * it. openedBy is null for a header made only to hold ads or recommendations.
+     */
+    private void addSectionHeader(int row, String time, Calendar openedBy) {
+        HolderData holderData = new HolderData();
+        holderData.viewType = SECTION_VIEW_TYPE;
+        holderData.time = time;
+        mData.add(row, holderData);
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "header " + time + " at row " + row + ", opened by "
+                    + (openedBy == null ? "ads or recommendations" : "item dated " + openedBy.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Ads and recommendations go in right after row 0, whatever header is there. A list dated after
+     * today can put another header above "today", and then they land in the wrong section.
+     */
+    private void warnIfNotUnderToday(String what, int count) {
+        String topHeader = mData.get(0).time;
+        if (!"今天".equals(topHeader)) {
+            Log.w(LOG_TAG, count + " " + what + " placed under header " + topHeader + ", not under today");
+        }
+    }
+
+    /**
+     * Reports totals once per build, not one line per item. data is already sorted newest first, so
+     * its first item has the latest timestamp.
+     */
+    private void logDateProblems(List<Vocabulary> data, int futureCount, int undatedCount, long now) {
+        if (futureCount > 0) {
+            Log.w(LOG_TAG, futureCount + " of " + data.size() + " lists dated after today, latest "
+                    + data.get(0).getTimestamp() + ", now " + now);
+        }
+        if (undatedCount > 0) {
+            Log.w(LOG_TAG, undatedCount + " of " + data.size() + " lists have no valid timestamp");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private boolean isToday(Calendar currentCalendar, Calendar calendar) {
@@ -537,12 +595,17 @@
                 if(f != null) {
                     String source = f.getDataSource();
                     VocabularyListActivity.startVocabularyListActivity(f, ((HolderData) v.getTag()).vocabData, source);
+                } else {
+                    Log.w(LOG_TAG, "list click ignored, the fragment is gone");
                 }
                 break;
             case R.id.adv_layout:
                 String url = ((HolderData) v.getTag()).vocabAds.getUrl();
                 if (!TextUtils.isEmpty(url)) {
                     UrlUtils.openUrl(mContext, url, "from_infoline");
+                } else {
+                    // The row is -1 if the rows were rebuilt after this view was bound.
+                    Log.w(LOG_TAG, "ad click ignored, no url for row " + mData.indexOf(v.getTag()));
                 }
                 break;
         }
